When a request for a deed preview, a quote, or a change to a favourite quote goes wrong, the store hides the cause completely. A failed preview and a failed quote both come back as null, a failed favourite change looks like success, and a reply without deeds or with a blank quote leaves no trace either. Make these cases diagnosable from the application log, with enough context to tell them apart, but never the user's typed text or deed titles. Cancelled requests must not show up as warnings. What callers receive must stay exactly as it is today.

Three suspend functions in this store talk to the API directly and swallow whatever goes wrong. preview and quote catch Throwable under an underscore and yield null, and setQuoteFavorite catches it into an empty block. The exception is the only thing that knows whether the network was down, the server refused the request or the reply could not be parsed, and it is dropped on the spot.

Two quieter cases sit beside them. preview turns a response whose deeds field is null into an empty list, so a malformed reply looks the same as text that holds no deeds. quote passes its result through takeIf on a non-blank text, so a blank quote ends as the same null that a failed call gives. Both fallbacks are sensible for the screen, but anyone investigating a missing quote cannot tell which one happened.

I keep the results and record the cause at the point where it is lost. Rethrowing, or returning a richer result type, would carry more information, but it would alter the contract: the deed sheet takes its deeds from preview, the quotes tab calls setQuoteFavorite with false, and neither should have to learn about new outcomes for the sake of diagnostics. For output I choose java.util.logging, because it comes with the platform and needs no new dependency.

Cancellation needs care. Because the catches take Throwable, they also take CancellationException, which probably arrives whenever a user closes a sheet while a request is running. Logging that as a warning with a stack trace would bury the real failures. One small private helper therefore makes the decision for all three functions: cancellation goes out at FINE without a trace, everything else at WARNING with the exception attached. I leave the swallowing of cancellation itself alone, since changing it would change behaviour. A coroutine timeout is a subclass of CancellationException, so it also lands at FINE; I accept that, because a plain HTTP client timeout is normally a different exception and still warns.

The messages must not leak what people write. The text given to preview is personal, and so are deed titles, so I log the dimension together with the text length or the number of deeds, and for favourites only the quote id. The attached exception carries its own message, and it still has to be checked that the client's parsing errors do not quote large parts of a reply.

Take preview("Call mom", "health") with the server unreachable. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log holds a warning reading "preview failed (dimension=health, text length=8)" with the exception. If the server answers but deeds is null, the result is still an empty list, and the warning says that the response had no deeds. An ordinary empty list is a legitimate answer and logs nothing.

Now take quote with two deeds for "health" and a reply whose text is a single space. Today that gives null without a word. With the change it still gives null, because the takeIf check stays in place after the new step, and the log says "quote: blank text in response (dimension=health, deeds=2)". A failed request for the same input reads "quote failed" with the same details, so the two nulls can be told apart. For favourites the wording depends on the flag, so a failed add and a failed delete are distinct as well.

A test should attach a handler to the logger named DeedsStore and make the API throw. It should pin down that preview and quote still return null, that setQuoteFavorite still returns normally, and that each gives exactly one warning carrying the exception. It should also check that the typed text is absent from the message and that a CancellationException gives no warning. The comments on preview and setQuoteFavorite should mention the log too, so that the next reader knows where the swallowed cause goes.

@@ -1,6 +1,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +25,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val log = Logger.getLogger("DeedsStore")
+
+    /**
+     * Records a request failure that the caller only sees as null or not at all. [details] carries
+     * sizes and ids, never the typed text or deed titles. Cancellation is not a failure, so it is
+     * noted at FINE without a stack trace.
+     */
+    private fun logFailure(action: String, details: String, e: Throwable) {
+        if (e is CancellationException) log.fine("$action cancelled ($details)")
+        else log.log(Level.WARNING, "$action failed ($details)", e)
+    }
+
     var ideas by mutableStateOf<Map<String, List<DeedDto>>>(emptyMap())
         internal set
     var done by mutableStateOf<Set<String>>(emptySet())
@@ -75,10 +90,17 @@
         scope.launch { fetchMoreIdeas(dim) }
     }
 
-    /** Разбор текста в список дел для категории. Ошибка — null. */
+    /** Разбор текста в список дел для категории. Ошибка — null, причина — в журнале. */
     suspend fun preview(text: String, dim: String): List<DeedDto>? = try {
-        ApiClient.api.deedPreview(DeedPreviewRequest(text, dim)).deeds ?: emptyList()
-    } catch (_: Throwable) { null }
+        val deeds = ApiClient.api.deedPreview(DeedPreviewRequest(text, dim)).deeds
+        if (deeds == null) {
+            log.warning("preview: no deeds in response (dimension=$dim, text length=${text.length})")
+        }
+        deeds ?: emptyList()
+    } catch (e: Throwable) {
+        logFailure("preview", "dimension=$dim, text length=${text.length}", e)
+        null
+    }
 
     /** Ставит дела в план; идея, из которой они взяты, уходит из ленты. */
     fun commit(deeds: List<DeedDto>, fromIdea: String?,
@@ -157,15 +179,26 @@
                 "titles" to deeds.map { it.title },
                 "dimension" to dim,
                 "lang" to if (I18n.lang == Lang.EN) "en" else "ru"))
-        } catch (_: Throwable) { null })
+        } catch (e: Throwable) {
+            logFailure("quote", "dimension=$dim, deeds=${deeds.size}", e)
+            null
+        })
+            ?.also {
+                if (it.text.isBlank()) {
+                    log.warning("quote: blank text in response (dimension=$dim, deeds=${deeds.size})")
+                }
+            }
             ?.takeIf { it.text.isNotBlank() }
 
-    /** Добавляет цитату в избранное или убирает её; ошибки не пробрасываются. */
+    /** Добавляет цитату в избранное или убирает её; ошибки не пробрасываются,
+     *  а пишутся в журнал. */
     suspend fun setQuoteFavorite(q: QuoteDto, fav: Boolean) {
         try {
             if (fav) ApiClient.api.addFavoriteQuote(q)
             else ApiClient.api.deleteFavoriteQuote(q.id)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            val action = if (fav) "add favorite quote" else "delete favorite quote"
+            logFailure(action, "quote id=${q.id}", e)
         }
     }
 }
